The text printed by this class is spelled out separately in each of its thirty-five print methods, and the class's own comment admits that changing it means touching every one. A single missed or mistyped occurrence would make one method print something different from the rest, and nothing would point it out. Please rework the class so that the printed text and the act of printing it are each defined once. All thirty-five methods must stay callable exactly as today and print the same line to standard output, and the comments should describe the new arrangement truthfully.

The class has one job: whichever of printName01 through printName35 is called, one fixed line goes to standard output. At present each of those methods carries its own System.out.println call with its own spelling of the same string literal. The behaviour is right, but the fact that all thirty-five agree is only a coincidence of thirty-five identical spellings. Nothing in the code states that they are meant to agree, apart from the comments around them.

Those comments are frank about it. The one above printName20 says the literal is the same in every method, and the one above printName35 says the text is written out separately in each, so changing it means going through all of them. When a comment has to warn a maintainer about a chore like that, the code can usually do the job itself, and here it easily can.

The risk is quiet drift. Suppose somebody changes the text and overlooks printName17. The class still compiles, thirty-four methods print the new text, and printName17 goes on printing the old one. The compiler has no opinion on whether two string literals should match, so the mistake only shows when someone compares the output of printName17 with that of another method. The same goes for a mistyped character in any single method.

My approach is to give the text one home, a private constant called NAME, and to give the printing one home, a private method called echoName that passes NAME to System.out.println. Each public method then consists of a single call to echoName. After that, a change of wording is a change to one line, and no method can disagree with another, because none of them holds any text of its own.

I considered stopping at the constant and leaving thirty-five println calls that all refer to NAME. That cures the duplicated text but leaves the duplicated action: sending the line somewhere else, or writing it in another way, would still mean visiting every method. Since each body has to be touched anyway to remove its literal, it costs nothing more to point it at one shared method, and the result is a more complete cure.

The opposite choice would be to keep only echoName with the literal inside it. That works too, but a named constant at the top of the class says plainly what the text is, and it keeps the words apart from the way they are written out. It is also the first thing a maintainer looking for the text will come across, which is the point of the exercise.

Collapsing the thirty-five methods into one that takes a number is tempting, but I rule it out. They are public and static, and other code probably calls some of them by name, perhaps even through reflection, given the String[] parameter on each. I therefore keep every name, every parameter list and the void return type as they stand, so that anything compiled against them keeps working without being rebuilt.

I keep both new members private. Nothing asks for the text to be readable from outside, and a public constant would bring a trap of its own: Java compiles a constant string's value into the classes that use it, so outside code could go on holding an old value after the text changes here. A private constant is used only within this class, so it is always recompiled together with its users.

One detail deserves care: System.out can be replaced at run time through System.setOut, and the comment above printName10 already tells callers that the line goes to whatever stream it currently points to. Today each method looks up System.out at the moment it is called. echoName does the same, since the lookup sits inside its body. Keeping the stream in a static field would break that promise by holding on to whichever stream was in place when the class was initialised, so I avoid it.

Thread use does not change either. The constant is never reassigned and a String is immutable, so sharing it between threads is safe. Each public call still results in exactly one println call with one string, as before, so lines from different threads are no more likely to interleave than they are now. The only run-time difference is one extra frame on the call stack, which no ordinary caller would notice.

To take concrete inputs, printName01(null) today hands its literal to println and produces one line; with the new body it calls echoName, which hands NAME, holding the same characters, to println and produces the same line. printName35(new String[] {"a", "b"}) also prints that one line today, with no trace of "a" or "b", and does so afterwards as well, because the array is still never read.

Several comments become false or misleading and have to move along with the code. The file header says the methods share no fields, which stops being true once NAME exists, so it should say instead that no state changes between calls; its conclusion about order, threads and repetition still holds. The explanation of println and the line separator belongs on echoName, where the println call now lives. The remarks above printName20 and printName35 need to refer to the shared method and the shared text.

A useful test replaces System.out with a PrintStream over a byte array, calls each of the thirty-five methods once and checks that the captured output is thirty-five identical lines, each ending in the platform line separator, and then restores the old stream. Calling some methods with null, some with an empty array and some with a filled one would pin down that the argument makes no difference.

I would also have that test swap in a second stream halfway through and check that later calls write to the second one, since that is the property a careless simplification of echoName could lose. The expected text should be spelled out in the test itself and not taken from the class, so that an accidental change to NAME shows up as a failure.

@@ -1,7 +1,8 @@
 /*
- * Thirty-five static methods, printName01 through printName35, each write one fixed string literal
- * and a line break to standard output. They share no fields or other state, so they can be called
- * in any order, from any thread, and any number of times, and each call adds one identical line.
+ * Thirty-five static methods, printName01 through printName35, each write the same fixed text and
+ * a line break to standard output. The text is held once, in NAME, and only echoName writes it.
+ * No state changes between calls, so they can be called in any order, from any thread, and any
+ * number of times, and each call adds one identical line.
  * None of them reads its array argument, so null, an empty array or any other array leads to the
  * same output.
  */
@@ -9,43 +10,56 @@
 
 public class NameEchoTwo {
     /**
-     * System.out.println takes the literal as is and appends the platform line separator, so each
-     * call prints exactly one line with the same text.
+     * The one text that every method of this class prints.
+     */
+    private static final String NAME = "Wnwfqc39280";
+
+    /**
+     * System.out.println takes NAME as is and appends the platform line separator, so each call
+     * prints exactly one line with the same text. System.out is looked up on every call, so a
+     * stream that has been put in its place is used from the next call on.
+     */
+    private static void echoName() {
+        System.out.println(NAME);
+    }
+
+    /**
+     * Like all the printName methods, this one only calls echoName and leaves its argument unread.
      */
     public static void printName01(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName02(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName03(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName04(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName05(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName06(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName07(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName08(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName09(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     /**
@@ -53,114 +67,114 @@
      * currently points to, which another part of the program may have replaced.
      */
     public static void printName10(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName11(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName12(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName13(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName14(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName15(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName16(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName17(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName18(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName19(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     /**
-     * The literal is the same in every method of this class, so printName20 and printName01 print
+     * Every printName method goes through echoName, so printName20 and printName01 always print
      * identical lines.
      */
     public static void printName20(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName21(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName22(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName23(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName24(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName25(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName26(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName27(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName28(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName29(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName30(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName31(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName32(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName33(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     public static void printName34(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 
     /**
-     * Last of the thirty-five; the text is written out separately in each method, so changing it
-     * means editing all thirty-five copies in this class.
+     * Last of the thirty-five; the text stands only in NAME, so changing it there changes what all
+     * thirty-five methods print.
      */
     public static void printName35(String[] paramArray) {
-        System.out.println("Wnwfqc39280");
+        echoName();
     }
 }
